The outlets list shows each outlet's contact number, but it is only text: to call, a user has to read it and type it into the dialer by hand. Tapping the hours-and-contact line should open the phone dialer with that outlet's number filled in. Rows without a contact number should not react to taps.

Today the adapter joins the working hours and the contact number into one line. It puts 营业时间： before the hours and 联系方式： before the contact. The line is shown only when at least one of the two is non-empty. The only interactive part of a row is the location icon, which passes the coordinates to ThirdMapsUtil.showMapChooser. The contact number is never acted on. On a phone, dialing the number is the obvious next step, and the list offers no way to take it.

I'll attach the dial action to the existing info line rather than adding a separate phone icon. A new icon would mean changing the row layout, and the line already contains the number. I'll use Intent.ACTION_DIAL with a tel: Uri. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The listener follows the same pattern as the location icon. The outlet is captured as final, and startActivity is wrapped in a try/catch that prints the exception, so a device with no dialer app does nothing instead of crashing. The context comes from getContext(). The one known caller builds the adapter with its activity, so starting an activity from that context is probably fine.

Recycled views are the main edge case. If a row with a contact number is reused for a row without one, the old listener would still dial the previous outlet's number. So the no-contact branch clears the listener. It also calls setClickable(false), because setOnClickListener had made the view clickable, and passing null does not undo that. The branch repeats the same contact non-empty test the info string uses, so a line that shows a contact number is exactly a line that dials. A caller may notice one thing: when a contact exists, the info line now takes taps inside the row. If the activity handles item clicks, a tap there probably no longer reaches the row, just as with the location icon. The adapter needs the Intent and Uri imports.

With hours 8:00-18:00 and contact 12345, the line reads 营业时间：8:00-18:00   联系方式：12345 both now and after the change. Today a tap on it does nothing. After the change it opens the dialer with tel:12345. With hours only, the line stays visible but is not clickable. A test should check the dial intent's data for a contact row, and check that a recycled row without a contact has no click handler.

@@ -7,6 +7,8 @@
 package com.belmedor.boardingcode.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,25 @@
             }else{
                 holder.workDateText.setVisibility(View.GONE);
             }
+            // Tapping the info line opens the dialer with the contact number filled in; rows
+            // without a contact number get no listener, so a recycled view does not dial the
+            // previous outlet.
+            if (outlet.getContactNum() != null && !outlet.getContactNum().equals("")) {
+                holder.workDateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + outlet.getContactNum()));
+                            getContext().startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                holder.workDateText.setOnClickListener(null);
+                holder.workDateText.setClickable(false);
+            }
             // Rebound on every bind so the icon opens the map for this row's outlet, not for the
             // one the recycled view showed before.
             holder.locationIcon.setOnClickListener(new View.OnClickListener() {
